The bank spinner has no way to start on a neutral "choose a bank" row. As soon as banks are added, the first one is shown as if the user had picked it. On the deposit and account screens this makes it easy to submit a bank nobody actually chose. Screens that want it should be able to ask for an optional leading placeholder row. That row should look like the existing selectable prompt, should not be selectable from the drop-down, and should not be mistaken for a bank. Screens that do not ask for it must behave exactly as they do today.

Today the adapter is a thin layer over ArrayAdapter's own storage. getCount and getItem just forward to super, so position 0 is always the first bank added. getView and getDropDownView both go through inflateBankView. That method inflates a ListBanksBinding and binds the Banco at the position. In compact mode it clears horario and nota on the stored object first. A Spinner selects position 0 by default, so a freshly filled spinner already reports a real bank as selected. A caller reading getItem(position) in its selection listener cannot tell "the user chose this" from "this happened to be first".

The adapter already has a prompt layout, list_seleccionable. It is only reached in compact mode when the item is null. In full-details mode a null item is bound into list_banks as is, which would draw an empty bank row. Neither mode offers a deliberate prompt row. The cleanest fix is to let the adapter own a virtual row at position 0, drawn with list_seleccionable in both modes. That is better than asking callers to insert a null Banco into the list. A stored null would be bound as an empty bank row in full-details mode. It would also sit among real data that callers iterate and count.

I add a second constructor that takes a showPlaceholder flag. The existing three-argument constructor delegates with false. Both fragments construct the adapter with three arguments, so they keep today's behaviour untouched. The flag is final and private. Changing it after the spinner has laid out its rows would shift every position under the spinner's feet, whereas fullDetails only changes how rows look.

With the flag on, the positions shift. getCount returns the stored count plus one. getItem(0) returns null, and getItem(position) returns the stored item at position - 1. getPosition must shift the other way, so a caller that does setSelection(getPosition(banco)) lands on the right row. ArrayAdapter's getPosition returns -1 for an unknown item. That -1 has to stay -1 and not become 0, because 0 would be the placeholder. So I only add one when the result is not negative. isEnabled returns false for position 0 when the placeholder is on, and areAllItemsEnabled reports false in that case. Without the second override, the drop-down list would ignore isEnabled and the prompt could be clicked like a bank.

In inflateBankView the placeholder check goes first, before the binding is inflated. There is no reason to build a ListBanksBinding only to throw it away. More importantly, the placeholder must not fall into the full-details branch, where a null Banco would be bound into list_banks. The placeholder row never reaches the compact branch either, so the clearing of horario and nota is not touched. Null items at other positions keep today's handling: list_seleccionable in compact mode, bound as is in full-details mode. I extend the comment in the else branch so it says the placeholder is handled earlier. I also add a sentence to the class header and the method javadoc so they still describe what the adapter does.

As an example, take two stored banks A and B with the placeholder off. getCount is 2, getItem(0) is A and getPosition(B) is 1, all exactly as now. With the placeholder on, getCount is 3. getItem(0) is null and its row is list_seleccionable in both modes. getItem(1) is A, getItem(2) is B, getPosition(B) is 2, and getPosition of a bank never added is still -1. With an empty list and the placeholder on, getCount is 1 and the spinner shows just the prompt. That is probably the right thing to display while banks are still loading.

One consequence callers must handle: with the placeholder on, the initial selection callback reports position 0, and getItem(0) returns null. The deposit fragment reads getItem(position) in its listener, so it would need a null check before opting in. That is one reason the default stays off. The adapter's add, clear and addAll still operate on the real stored list, because ArrayAdapter's storage is not touched. Only the view of positions is offset.

A test should pin several cases. With the flag off, count, item and position must match plain ArrayAdapter. With it on, the count must be one higher. getItem(0) must be null and getItem(i) must equal the stored item at i - 1. getPosition must be offset by one for known items and stay -1 for unknown ones. isEnabled(0) must be false, isEnabled(1) true, and areAllItemsEnabled false. The row for position 0 should come from list_seleccionable whether fullDetails is true or false, and building that row must not call setHorario or setNota on any stored bank.

@@ -2,7 +2,8 @@
  * Shows Banco items in a spinner, in both the closed view and the drop-down, through one inflation
  * path. The fullDetails flag chosen at construction decides whether the bank's schedule and note
  * reach the row binding. Items live in ArrayAdapter's own storage, since the constructor passes no
- * list.
+ * list. An optional leading placeholder row, drawn with list_seleccionable, can be requested at
+ * construction; when present it takes position 0 and every bank moves one position down.
  */
 package jalnotia.recargas.sistae.view.adapters;
 
@@ -24,20 +25,51 @@
 
     public boolean fullDetails;
 
+    /**
+     * When true, position 0 is a non-selectable placeholder row and stored banks follow it.
+     */
+    private final boolean showPlaceholder;
+
     public SpinnerBankAdapter(@NonNull Context context, int resource, boolean fullDetails) {
+        this(context, resource, fullDetails, false);
+    }
+
+    public SpinnerBankAdapter(@NonNull Context context, int resource, boolean fullDetails,
+                              boolean showPlaceholder) {
         super(context, resource);
         this.fullDetails = fullDetails;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        return showPlaceholder ? count + 1 : count;
     }
 
     @Nullable
     @Override
     public Banco getItem(int position) {
+        if (showPlaceholder) {
+            return position == 0 ? null : super.getItem(position - 1);
+        }
         return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Banco item) {
+        int position = super.getPosition(item);
+        return showPlaceholder && position >= 0 ? position + 1 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showPlaceholder && position == 0);
     }
 
     @Override
@@ -53,8 +85,14 @@
 
     /**
      * Inflates a fresh binding on every call and ignores convertView, so no row view is reused.
+     * The placeholder row, when enabled, always uses list_seleccionable regardless of fullDetails.
      */
     public final View inflateBankView(int position, ViewGroup parent) {
+
+        if (showPlaceholder && position == 0) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_seleccionable,
+                    parent, false);
+        }
 
         ListBanksBinding bindingBanks = DataBindingUtil.inflate(LayoutInflater.from(
                 parent.getContext()), R.layout.list_banks, parent, false);
@@ -68,7 +106,7 @@
             // Without full details, the schedule and note are cleared on the stored Banco object
             // itself, so they stay null for that item afterwards. A null item in this mode gets
             // the list_seleccionable layout instead, while in full-details mode a null item is
-            // bound as is.
+            // bound as is. The placeholder row never gets here; it is handled above.
             if (banco != null) {
                 banco.setHorario(null);
                 banco.setNota(null);
